When a loaded banner is narrower than the space the host app sets aside for it, it sits against the starting edge with all the empty space on the other side, unless the container happens to align its children itself. Banners should appear horizontally centered in whatever kind of container the app supplies, so the ad strip looks deliberate. Banners that ask for the full width should still fill it.

When a banner arrives, `onAdLoaded` empties the container and calls `addView(bannerView)` with no layout parameters. Placement is therefore left to whatever parameters the banner view carries, or to the container's defaults if it carries none. Nothing here asks for centering. In a plain `FrameLayout` 1080 px wide, a banner whose own parameters give it a width of 600 px starts at x = 0 and leaves 480 px blank on the right.

The obvious small fix is to pass `FrameLayout.LayoutParams` with a gravity straight to the container. That only works when the container is itself a `FrameLayout`: the field is a bare `ViewGroup`, and a `LinearLayout` or `RelativeLayout` converts foreign parameters to its own type and drops the gravity. Branching on each container type would always miss some. I prefer to put the banner in a `FrameLayout` row that spans the container's width and does the centering itself. In the example above the banner then starts at (1080 - 600) / 2 = 240 px, and the kind of container no longer matters.

Sizing needs care. If the banner view already has layout parameters, the row adopts them, so a match-parent width still gives 1080 px. If it has none, a `FrameLayout` would default to match-parent and stretch it, leaving nothing to center, so I give it wrap-content in both directions first. That is a visible difference for such a view in a `FrameLayout` container, which stretches it today, and it is what centering requires. The row takes its height setting from the banner, so a wrap-content banner gets a wrap-content row and a full-height one still gets full height. A fixed height combined with vertical margins would be tight, but that is probably rare for a banner.

The row also brings a new hazard. Today `removeAllViews()` on the container detaches the old banner directly. With a row in between, it detaches the row while the banner remains the row's child. If the SDK returns the same view for a later load, adding it to a new row would throw, because a view can have only one parent. So the banner has to leave any previous parent before it goes into the new row. The gravity is set after `row.addView`, since by then the parameters are certain to be the `FrameLayout` type.

The container's direct child becomes the row instead of the banner view. Host code that looks up the child by position would notice, though that is probably rare and worth checking. The controller is still constructed with the request, info and activity as before. A test should pin down the 240 px offset in both a `FrameLayout` and a vertical `LinearLayout`, full width for a match-parent banner, and two successive loads returning the same view, leaving exactly one row in the container and raising no exception. The class overview also has to mention the row.

@@ -4,15 +4,18 @@
  * flow starts at bindFeed, which stores the container and calls waitConfigAndLoad. That method
  * loads at once if the SDK config is ready; otherwise it registers a one-shot config callback that
  * later loads through showBannerAd. loadBanner builds the slot, attaches the event listener and
- * then starts the load, and onAdLoaded swaps the container's children for the banner view. Events
+ * then starts the load, and onAdLoaded swaps the container's children for a full-width row with the
+ * banner view centered in it. Events
  * are reported through the inherited reportSimple and reportAction, which read the trackEvent set
  * in the constructor.
  */
 package ads.reward;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -235,7 +238,25 @@
                     BannerAdController.getContainer(BannerAdController.this).removeAllViews();
                     View bannerView = BannerAdController.getBannerAd(BannerAdController.this).getBannerView();
                     if (bannerView != null) {
-                        BannerAdController.getContainer(BannerAdController.this).addView(bannerView);
+                        // The row of an earlier load may still hold this view, and a view can have
+                        // only one parent.
+                        if (bannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
+                        // Without params of its own the banner would be stretched to the row's
+                        // width, so it is given its natural size.
+                        if (bannerView.getLayoutParams() == null) {
+                            bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
+                        // The container can be any ViewGroup, so a row of a known type does the
+                        // centering. Its addView turns the banner's params into its own type.
+                        FrameLayout row = new FrameLayout(BannerAdController.getContainer(BannerAdController.this).getContext());
+                        row.addView(bannerView);
+                        ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+                        // The row spans the container's width and follows the banner's height.
+                        BannerAdController.getContainer(BannerAdController.this).addView(row, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, bannerView.getLayoutParams().height));
                         renderHint(0.13743865986342874, 5735164754135428772L, -1037057079);
                         return;
                     }
